List_HashMap keeps its keys in a defined order, but values(), entrySet(), keySet() and iteratorValues() hand their contents out in HashMap order. A caller who wants values in sequence has to walk the keys and look each one up.

Let whoever creates the collection choose, at construction, that these four follow the key order. In that mode the results may be read-only copies taken at the time of the call, and they must never leave out a stored entry. convertMap should carry the choice over. Collections created through today's constructors must behave exactly as they do now.

The class holds two structures: a list called keys that records order, and a HashMap called values that holds the data. Everything that returns values or entries in bulk goes straight to the map. iteratorValues() returns values.values().iterator(), entrySet() returns values.entrySet(), and keySet() and values() do the same for their parts. None of them consults keys, so the order the class exists to maintain is missing from its most convenient results.

A small case shows it. Take a collection made with capacity 5, which on a current JDK means a table of eight slots, and put 30L with "c", then 10L with "a", then 20L with "b". The list reads 30, 10, 20. The map places those keys in slots 6, 2 and 4, so values() today yields "a", "b", "c". With the new mode on, the same three puts yield "c", "a", "b", matching the list. Without the mode the result remains "a", "b", "c".

I know of one helper in the program that builds a List_HashMap<Long, T> sized from an array's length, and puts items under their Long id. That is probably a case where arrival order means something and hash order does not. It uses the constructor that takes only a capacity, so that constructor has to keep both its signature and its behaviour.

Simply switching all collections to list order is tempting, but it would alter results for existing callers. The current views are also live: they reflect later changes to the map, and an entry's setValue writes through. Somebody may rely on that. So the order becomes a second constructor argument, listOrder, and the one-argument constructor delegates with false. With false, each of the four methods still ends in the same call on the HashMap as before.

Replacing the HashMap with a LinkedHashMap as the backing store looks even simpler, but it would not be right. A LinkedHashMap remembers only when a key first went in, whereas the order here is whatever the keys list says, and Keys() hands out that very list for callers to rearrange. If the list is reordered to 20, 30, 10, the linked map would still say 30, 10, 20. The list has to remain the single source of order, and the ordered result has to be derived from it at the moment of the call.

That leads to a private helper, listOrdered(), which walks keys and fills a fresh LinkedHashMap. I wrap the result with Collections.unmodifiableMap. Because it is a copy, a removal made through it would silently fail to reach the collection, and an UnsupportedOperationException is more honest than a lost write. A fully live ordered view is possible, but it needs custom collection, set and iterator classes, which is far more code than this need justifies. The price is linear work and memory on each call, so a caller should take the result once per loop and not once per element.

Since callers can edit the list through Keys(), it can drift from the map, and the copy has to cope in both directions. A key that is listed but has no value is skipped by a containsKey check, otherwise it would appear as a null value that the map does not hold. A key that is stored but no longer listed is picked up by a final copy.putAll(values). Putting a key that is already present does not move it in a LinkedHashMap, so this only appends the stragglers at the end. With the list at 30, 10 and the map still holding 20L, the result is "c", "a", "b". The contents therefore always equal those of the map, and only the sequence differs.

convertMap also needs attention. It builds its result with new List_HashMap<C_K,C_V>(keys.size()) and then copies keys and values across. Left like that, a converted collection would quietly fall back to hash order even though its key list is intact. Passing listOrder along keeps the choice with the data. For a collection in the default mode it passes false, which is what the one-argument constructor gives.

iteratorValues() can now just return values().iterator(), so the decision sits in one place. In the default mode that is the same HashMap iterator as today. In list order it iterates over a copy, so changing the collection during the loop neither disturbs the iteration nor shows up in it. The comment at the top of the class says these iterations follow HashMap order without qualification, which stops being true, so it needs rewording.

Tests should pin the 30, 10, 20 example in both modes for all four methods, and again after rearranging Keys(). They should cover a listed key without a value, a stored key missing from the list, and a converted collection keeping its order. They should also check that removing through an ordered result throws, that an ordered result taken before a put does not grow, and that a default-mode values() still does.

@@ -3,14 +3,17 @@
  * be reached by key or by position. Methods that add a key put it in the list only when the map
  * lacks it, and remove drops it from both, which keeps the list free of duplicates and in step
  * with the map. Index lookups go through the list and then the map. Iteration over values, entries
- * and the key set follows HashMap order, while iterator and Keys follow insertion order.
+ * and the key set follows HashMap order, unless the collection is created with listOrder, which
+ * makes them follow the list. iterator and Keys follow insertion order in either case.
  */
 package com.obdario.control.util;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -26,7 +29,24 @@
 	 */
 	private List<K>				keys					= new ArrayList<K>();
 	private HashMap<K,V>			values					=null;
+	/**
+	 * When true, values, entries and the key set are handed out in the order of the keys list.
+	 */
+	private final boolean		listOrder;
 	public List_HashMap(int capacity){
+		this(capacity,false);
+	}
+	/**
+	 * 
+	 * 功能描述：创建集合，并指定值、键值对和键集合的遍历顺序。<br />
+	 * With listOrder, values(), entrySet(), keySet() and iteratorValues() return read-only copies
+	 * in list order; without it they return the live HashMap views in HashMap order.
+	 *
+	 * @param capacity
+	 * @param listOrder
+	 */
+	public List_HashMap(int capacity,boolean listOrder){
+		this.listOrder=listOrder;
 		// A load factor of 0.85 lets the map fill further than the default 0.75 before it
 		// rehashes.
 		values= new HashMap<K,V>(capacity,0.85f);	
@@ -36,7 +56,7 @@
 	}
 	@SuppressWarnings("unchecked")
 	public <C_K,C_V> List_HashMap<C_K,C_V> convertMap(Class<C_K> c_k,Class<C_V> c_v){
-		List_HashMap<C_K,C_V> tempList=new List_HashMap<C_K,C_V>(keys.size());
+		List_HashMap<C_K,C_V> tempList=new List_HashMap<C_K,C_V>(keys.size(),listOrder);
 		tempList.keys.addAll((List)keys);
 		tempList.values.putAll((Map)values);
 		return tempList;
@@ -140,7 +160,8 @@
 	 * @return Iterator
 	 */
 	public Iterator<V> iteratorValues(){
-		return values.values().iterator();
+		// values() decides between HashMap order and list order.
+		return values().iterator();
 	}
 	/**
 	 * 获取集合指定位置的元素
@@ -216,6 +237,8 @@
 	 * @return Set<Entry<K,V>>
 	 */
 	public Set<Map.Entry<K, V>> entrySet() {
+		// The ordered entries are read-only, so setValue on them throws.
+		if(listOrder)return listOrdered().entrySet();
 		return values.entrySet();
 	}
 	/**
@@ -244,12 +267,34 @@
 		return false;
 	}
 	public Set<V> keySet() {
+		if(listOrder)return (Set<V>) listOrdered().keySet();
 		return (Set<V>) values.keySet();
 	}
 	public int size() {
 		return values.size();
 	}
+	/**
+	 * 获取集合的所有值
+	 * 功能描述：@see HashMap.values()<br />
+	 *
+	 * @return Collection<V>
+	 */
 	public Collection<V> values() {
+		if(listOrder)return listOrdered().values();
 		return values.values();
 	}
+	/**
+	 * 按键列表的顺序生成只读副本
+	 * Later changes to this collection do not show in the returned map.
+	 *
+	 * @return Map<K,V>
+	 */
+	private Map<K,V> listOrdered(){
+		LinkedHashMap<K,V> copy=new LinkedHashMap<K,V>(keys.size()*2);
+		// Callers can edit the list through Keys(), so a listed key may have no value.
+		for(K k:keys){if(values.containsKey(k))copy.put(k,values.get(k));}
+		// Entries whose key is no longer listed go last; keys already copied keep their place.
+		copy.putAll(values);
+		return Collections.unmodifiableMap(copy);
+	}
 }
